The base fragment's animation hook mixes two unrelated jobs. It picks which of six animations to load, and it hand-rolls a delayed, thread-based wait that runs work() once the view exists. All of this sits in one method, and the interesting logic is nested five levels deep inside an anonymous listener. The "set isLoaded under the lock and notify" block is also written out twice, in two lifecycle callbacks. Please untangle this so each concern can be read on its own. Subclasses and screens must see exactly the same animations, timing and work() behaviour as today.

Today onCreateAnimation does everything inline. It declares an uninitialised Animation, then uses an if/else on isCurrentScreen with a nested if/else on enter to call AnimationUtils.loadAnimation in three slightly different places. The only thing that varies between those calls is the resource id. For an entering animation it then attaches an anonymous AnimationListener. That listener's onAnimationEnd posts a delayed runnable to the main looper, which starts a thread, which waits on object, which posts another runnable back to the main looper, which finally calls work(). The wait loop ends up at the fifth or sixth level of indentation, and the comments explaining it have to wrap awkwardly.

The same signalling idiom also appears twice. onViewCreated takes object's lock, sets isLoaded to true and calls notifyAll. onDestroy takes the same lock, sets isLoaded to false and calls notifyAll. The field comment even describes this as a rule ("set and cleared under object's lock, each time followed by notifyAll"), but nothing enforces it. The rule only holds because both sites were written out carefully by hand.

I want three small private pieces. The first maps the enter flag and the public isCurrentScreen, isInLeft and isOutLeft fields to an anim resource id. That lets onCreateAnimation make a single loadAnimation call. The second holds the whole "wait for the view, then run work() on the UI thread" sequence, so onAnimationEnd shrinks to one call. The third sets isLoaded under the lock and notifies, and both lifecycle callbacks use it.

For the resource choice, I prefer returning an int over returning an Animation. The resource is the only thing that differs, and keeping the single loadAnimation call in onCreateAnimation makes it obvious that one animation is created per invocation. Early returns flatten the nested else: isCurrentScreen first, then enter, then the exit slide. The branch order is unchanged, so the precedence is the same. isCurrentScreen still wins over the slide flags, and isInLeft is only consulted for entering animations while isOutLeft is only consulted for exiting ones.

Here is one example. isCurrentScreen is false, enter is true and isInLeft is true. Today that path loads R.anim.slide_in_left and attaches the listener. Under the new code the helper returns R.anim.slide_in_left, the same resource is loaded, and the listener is attached because enter is still the guard. In a second example, isCurrentScreen is false, enter is false and isOutLeft is false. Today that loads R.anim.slide_out_right with no listener. The helper returns R.anim.slide_out_right, and the enter check still skips the listener.

I considered going further with the scheduling part. One option is an executor, or folding the wait into a separate method that returns a boolean. But that would change the threading model. A fresh thread per enter animation, a 100 ms postDelayed on the main looper, and a re-check of isDead on the main thread before work() are all observable timing details that subclasses probably rely on implicitly. So the helper keeps exactly the same structure: postDelayed with 100, a new Thread, the synchronized while loop on !isLoaded && !isDead, the logged InterruptedException that goes back to waiting, and the final post that checks isDead. Only its position changes, which removes three levels of nesting and gives it a name and a doc comment of its own.

The helper can be a plain private method, not a lambda or field, because it only reads the fragment's own object, isLoaded and isDead and calls work(). Those are exactly what the anonymous listener reaches through the enclosing instance today, so capture semantics do not change. The listener still has to implement onAnimationStart and onAnimationRepeat as empty methods, because the interface requires them. I leave those alone.

The setLoaded helper replaces both synchronized blocks. onViewCreated calls it with true before super.onViewCreated, as the block did. onDestroy calls it with false after remove(), in the same position as before. The explanatory comments at both call sites about waking a waiting thread stay true, since the helper still notifies. The field comment needs a small adjustment. It currently says the waiting thread lives in onCreateAnimation, which will no longer be literally true. I reword it to say that isLoaded only changes through the helper, and that the thread it wakes is the one started by the scheduling helper.

Nothing visible to other classes changes. onCreateAnimation keeps its signature, and subclasses that override it, such as the winners screen, are unaffected. So are subclasses that override onViewCreated, such as the tags selection screen, and subclasses that override work(), hide(), remove() and the permission hooks. The new helpers are private, so they cannot clash with or be overridden by subclass methods, and a subclass that happens to declare a method with the same name simply gets its own unrelated method. No public or protected name is touched.

There are a few edge cases. First, a fragment whose view is created again after onDestroyView. onCreateView resets isDead to false, and the next onViewCreated calls setLoaded(true), so a later enter animation still leads to one work() call. Second, an enter animation that ends before the view exists. The waiting thread sees isLoaded false and isDead false, waits, and is woken by setLoaded(true) in onViewCreated. Third, a fragment torn down while a thread waits. onDestroyView sets isDead, onDestroy calls setLoaded(false), the loop exits because isDead is true, and the posted check skips work(). All three run through exactly the same statements as before, just reached through method calls.

A test should pin down behaviour rather than structure. With a subclass whose work() counts invocations, an enter animation ending after onViewCreated should produce exactly one work() call, shortly after the 100 ms delay. An enter animation ending before onViewCreated should also produce one call, once the view is created. A fragment destroyed before its view is created should produce none. A second test should check the resource mapping for every combination of isCurrentScreen, enter, isInLeft and isOutLeft against the six anim ids. Only enter combinations should carry a listener.

@@ -61,8 +61,8 @@
     public boolean isCurrentScreen = false;
     private Unbinder unbinder;
     /**
-     * isLoaded is set and cleared under object's lock, each time followed by notifyAll, so the
-     * thread waiting in onCreateAnimation wakes.
+     * isLoaded is only set and cleared through setLoaded, under object's lock and followed by
+     * notifyAll, so the thread started by scheduleWork wakes.
      */
     private boolean isLoaded = false;
     private boolean isDead = false;
@@ -89,27 +89,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Wakes any thread already waiting for the view; a thread that starts later sees isLoaded
         // and does not wait.
-        synchronized (object) {
-            isLoaded = true;
-            object.notifyAll();
-        }
+        setLoaded(true);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation animation;
-        // Example: isCurrentScreen false, enter true and isInLeft true load slide_in_left; enter
-        // false with isOutLeft false loads slide_out_right.
-        if (isCurrentScreen) {
-            animation = AnimationUtils.loadAnimation(getContext(), enter ? R.anim.enter : R.anim.exit);
-        } else {
-            if (enter) {
-                animation = AnimationUtils.loadAnimation(getContext(), isInLeft ? R.anim.slide_in_left : R.anim.slide_in_right);
-            } else {
-                animation = AnimationUtils.loadAnimation(getContext(), isOutLeft ? R.anim.slide_out_left : R.anim.slide_out_right);
-            }
-        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), getAnimationRes(enter));
         // Only entering animations schedule work(); an exit animation is returned without a
         // listener.
         if (enter) {
@@ -121,31 +107,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Waits off the main thread until the view is created, then runs work() on the UI thread
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // The wait happens on a new thread so the main thread, which delivers
-                        // onViewCreated, is never blocked by it.
-                        new Thread(() -> {
-                            synchronized (object) {
-                                // The loop guards against spurious wakeups. An interrupt is only
-                                // logged, and the thread goes back to waiting.
-                                while (!isLoaded && !isDead) {
-                                    try {
-                                        object.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // Checked again on the main thread, because the view may have been
-                                // destroyed between the wakeup and this post.
-                                if (!isDead) {
-                                    work();
-                                }
-                            });
-                        }).start();
-                    }, 100);
+                    scheduleWork();
                 }
 
                 @Override
@@ -155,6 +117,58 @@
             });
         }
         return animation;
+    }
+
+    /**
+     * Example: isCurrentScreen false, enter true and isInLeft true give slide_in_left; enter
+     * false with isOutLeft false gives slide_out_right.
+     */
+    private int getAnimationRes(boolean enter) {
+        if (isCurrentScreen) {
+            return enter ? R.anim.enter : R.anim.exit;
+        }
+        if (enter) {
+            return isInLeft ? R.anim.slide_in_left : R.anim.slide_in_right;
+        }
+        return isOutLeft ? R.anim.slide_out_left : R.anim.slide_out_right;
+    }
+
+    /**
+     * After a 100 ms delay, waits off the main thread until the view is created, then runs work()
+     * on the UI thread unless the fragment has been torn down.
+     */
+    private void scheduleWork() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The wait happens on a new thread so the main thread, which delivers
+            // onViewCreated, is never blocked by it.
+            new Thread(() -> {
+                synchronized (object) {
+                    // The loop guards against spurious wakeups. An interrupt is only logged,
+                    // and the thread goes back to waiting.
+                    while (!isLoaded && !isDead) {
+                        try {
+                            object.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked again on the main thread, because the view may have been
+                    // destroyed between the wakeup and this post.
+                    if (!isDead) {
+                        work();
+                    }
+                });
+            }).start();
+        }, 100);
+    }
+
+    private void setLoaded(boolean loaded) {
+        synchronized (object) {
+            isLoaded = loaded;
+            object.notifyAll();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -252,10 +266,7 @@
         remove();
         // Wakes a waiting thread; since onDestroyView already set isDead, it leaves its loop and
         // the posted check skips work().
-        synchronized (object) {
-            isLoaded = false;
-            object.notifyAll();
-        }
+        setLoaded(false);
     }
 
     protected void openCamera() {
